When the room preview decryption work ends, nothing says how it went. Success returns no details, so a run that restored every room key looks the same as one where the backup held none of them. All permanent failures look alike too, whether the backup file is missing, the recovery key is missing or something else broke. The finished work should tell whoever observes it how many rooms needed keys, how many keys were found, how many rooms got none, and why it failed if it did. Observers should also be able to refer to this work's unique name without copying the string.

Today the worker has two ways of telling the rest of the app how it ended, and both are coarse. One is the decryption step on the crypto service, which the header comment says becomes Finished on every exit except a missing recovery key. The other is the WorkManager result, which is a bare Result.success() or a bare Result.failure(). A screen that wants to tell the user that some conversations could not be unlocked from the backup has nothing to go on, because the counts only appear in the log, if anywhere.

The failure side has the same gap. Giving up on the missing backup file, a MissingRecoveryKeyException and any other exception all return the same empty Result.failure(). The first and the last also both set the step to Finished, so the step does not separate them either. These cases call for different reactions: a missing recovery key is something the user may be able to supply, while an unexpected exception is not.

WorkManager already has a place for this. Result.success and Result.failure both accept a Data object, which is stored with the finished work and is available to an observer through its WorkInfo. I use that and add integer counts plus a short reason string. Because it belongs to the work record, the observer does not have to be listening at the moment the worker ends, which a callback or a one-off event would require.

I considered two other routes. Adding more values to DecryptionStep would mix a progress indicator with a result, and that enum lives outside this worker, so every place that switches over it would probably need attention. Carrying the outcome in Params is worse: Params describes the input, and the program has a JSON adapter class that builds Params through a constructor reference, so changing its constructor parameters would mean changing that adapter too. Output data leaves Params and enqueue(sessionId) with their present signatures.

For success I report three numbers. The room count is eventsMap.size, the key count is fullRoomKeys.size, and the third is the number of rooms in eventsMap for which no restored key carries that room id. The third cannot be derived from the first two, because one room may need several sessions and so may receive several keys. I count a room as covered as soon as one key for it was found. That is slightly generous to a room with two sessions of which only one is in the backup, so the comment beside the calculation states the rule. Keys without a room id still count as found keys but cover no room.

Take a run where room A needs sessions s1 and s2 and room B needs s3, and the backup holds only s1. At present the work ends with Result.success() and empty output, exactly as it would if all three keys had been there. With the new code the output holds a room count of 2, a key count of 1 and 1 room without a key. If nothing needs decryption and no keys come back, all three counts are 0, which is distinguishable from 2, 0 and 2, where the backup simply did not help.

Now take the same two rooms with no backup file. While runAttemptCount is below 12 the worker still returns a retry, and a retry carries no output, so there is nothing to add there. When runAttemptCount reaches 12, the current code returns an empty failure. The new code returns a failure with the reason "missing_backup_file" and a room count of 2. A missing recovery key gives "missing_recovery_key" on the first run that hits it, and any other exception gives "unexpected_error".

I deliberately do not put room ids or the exception message into the output. WorkManager limits the size of a Data object, and an account with many encrypted rooms could exceed that limit and turn a good run into a failed one. Exception text is also not stable enough for callers to branch on, and it is already logged. Fixed strings and integers are small and predictable.

An observer also needs to find the work. The unique name is a literal inside enqueue, so I give it a public constant with the same value, "decrypt_previews". The value must not change, since work already queued on a device under that name would otherwise no longer be replaced by a new request. The decryption step calls and the log messages around the exits stay where they are, including the recovery key exit, which still leaves the step untouched.

Tests should pin down the partial case above with its 2, 1 and 1, and the case where two keys for one room count as two keys but one covered room. They should also check that each of the three failure exits yields its own reason together with the room count, and that runAttemptCount 11 still retries while 12 fails. Finally, a test should assert the literal value of the unique name, so that a later rename does not silently change it.

@@ -6,12 +6,14 @@
  * instance. Progress is reported through the crypto service's decryption step: it becomes
  * Decrypting when backup secrets and a readable backup file both exist, and Finished on every exit
  * except a missing recovery key. A missing backup file leads to retries until the attempt limit is
- * reached.
+ * reached. The finished work carries output data under the OUTPUT_ keys: how many rooms needed
+ * keys, and either how well the backup covered them or the reason for the failure.
  */
 package com.fenlavel.work
 
 import android.content.Context
 import androidx.work.BackoffPolicy
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -61,6 +63,35 @@
          */
         val loggerTag = DownloadBackupKeysWork.loggerTag
 
+        /**
+         * Unique name of this work, for looking up its WorkInfo.
+         */
+        const val UNIQUE_WORK_NAME = "decrypt_previews"
+
+        /**
+         * Int, set on success and failure: rooms for which session keys were looked up.
+         */
+        const val OUTPUT_ROOM_COUNT = "room_count"
+
+        /**
+         * Int, set on success only: keys found in the backup for those rooms.
+         */
+        const val OUTPUT_KEY_COUNT = "key_count"
+
+        /**
+         * Int, set on success only: rooms for which the backup held no key.
+         */
+        const val OUTPUT_ROOM_WITHOUT_KEY_COUNT = "room_without_key_count"
+
+        /**
+         * String, set on failure only: one of the FAILURE_ values below.
+         */
+        const val OUTPUT_FAILURE_REASON = "failure_reason"
+
+        const val FAILURE_MISSING_BACKUP_FILE = "missing_backup_file"
+        const val FAILURE_MISSING_RECOVERY_KEY = "missing_recovery_key"
+        const val FAILURE_UNEXPECTED = "unexpected_error"
+
         fun WorkManagerProvider.enqueue(sessionId: String) {
             val params = Params(sessionId)
 
@@ -76,7 +107,7 @@
             val workManager = this.workManager
             // Because the name is fixed and the policy is REPLACE, a new enqueue cancels any
             // pending or running instance, so only the newest request proceeds.
-            workManager.enqueueUniqueWork("decrypt_previews", ExistingWorkPolicy.REPLACE, request)
+            workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
 
         // Matches summaries whose event at the given path is encrypted and not decrypted yet
@@ -217,7 +248,15 @@
                 cryptoService.setDecryptionStep(DecryptionStep.Finished)
             }
 
-            Result.success()
+            // One restored key is enough for a room to count as covered, even if it needed several.
+            val roomsWithKey = fullRoomKeys.mapNotNull { it.roomId }.toSet()
+            Result.success(
+                    Data.Builder()
+                            .putInt(OUTPUT_ROOM_COUNT, eventsMap.size)
+                            .putInt(OUTPUT_KEY_COUNT, fullRoomKeys.size)
+                            .putInt(OUTPUT_ROOM_WITHOUT_KEY_COUNT, eventsMap.keys.count { it !in roomsWithKey })
+                            .build()
+            )
         } catch (t: LocalBackupKeyRestore.MissingBackupFileException) {
             // Gives up after 12 attempts
             if (runAttemptCount < 12) {
@@ -230,19 +269,31 @@
                 // longer stays at Decrypting.
                 Timber.tag(loggerTag.value).e("No key backup found (${runAttemptCount}), not retrying")
                 cryptoService.setDecryptionStep(DecryptionStep.Finished)
-                Result.failure()
+                failureWith(FAILURE_MISSING_BACKUP_FILE, eventsMap.size)
             }
         }
         catch (t: LocalBackupKeyRestore.MissingRecoveryKeyException) {
             // Unlike the other exits, this one leaves the decryption step as it was.
             Timber.tag(loggerTag.value).e("Missing recovery key")
-            Result.failure()
+            failureWith(FAILURE_MISSING_RECOVERY_KEY, eventsMap.size)
         } catch (t: Exception) {
             // Any other exception ends the work without a retry.
             Timber.tag(loggerTag.value).e(t)
             cryptoService.setDecryptionStep(DecryptionStep.Finished)
-            Result.failure()
-        }
+            failureWith(FAILURE_UNEXPECTED, eventsMap.size)
+        }
+    }
+
+    /**
+     * Builds a permanent failure whose output data tells observers why the work gave up.
+     */
+    private fun failureWith(reason: String, roomCount: Int): Result {
+        return Result.failure(
+                Data.Builder()
+                        .putString(OUTPUT_FAILURE_REASON, reason)
+                        .putInt(OUTPUT_ROOM_COUNT, roomCount)
+                        .build()
+        )
     }
 
 
